LogRotator hands every expired session it has selected to the DAO in a single delete call. After a long gap that can be a very large delete, and if it fails the whole backlog waits for the next run. Whoever constructs the rotator should be able to cap how many sessions go into one delete call, with sizes below 1 rejected at construction. When a later call fails, the result should still carry the error, but also the sessions and estimated logs already removed. Without a cap, rotation must behave as it does today.

At the moment the deletion step is a single statement: `logRepository.deleteSessions(sessionsToDeleteActual)` receives the whole selected list, however long it is. Nothing in the constructor limits that, since it takes only `logRepository` and `config`. If rotation has not run for a while, or the retention setting has just been shortened, that one call covers the entire backlog. A failure in it probably leaves all of the sessions in place, because a DAO delete on a list usually runs as one transaction, so the next run faces the same oversized call again.

The failure result fits that model and no other. It hardcodes `deletedSessionCount = 0` and `estimatedDeletedLogCount = 0`, which is reasonable while there is only one delete that either returns or throws. As soon as deletion happens in several calls, those zeros become wrong whenever an early call succeeds and a later one throws. Splitting the delete and correcting the failure counts therefore belong together.

I add the limit as a third constructor parameter, `deleteBatchSize`, with `Int.MAX_VALUE` as its default. `LogRotationConfig` would be the other natural home, but it is a separate type that may be populated from stored or remote settings, which I would have to check first. The parameter keeps the option inside the class that acts on it. A cap on deletions per run would also bound the work, but it would leave expired sessions behind even when every delete succeeds. Batching still clears the full selection in a normal run.

Compatibility matters in two places. The factories construct the class as `LogRotator(logRepository, config)`, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code. `rotate` has to keep its signature, because `RotationCleanupContinuation` calls it from Java with only the continuation, and a default argument on the method itself would not help there.

The loop walks `sessionsToDeleteActual.chunked(deleteBatchSize)`, makes one `deleteSessions` call per batch, and adds the batch size to `deletedCount` only after the call returns. That counter is declared before the `try`, because the failure result has to read it. The batches follow the order of the selected list, so a run that fails partway has removed sessions from the front of it. Those are probably the oldest ones, although that depends on how the DAO sorts its query.

Take seven selected sessions and a failure in the DAO. Under the present lines there is one call with seven sessions, and if it throws, the result reports 0 sessions and 0 logs. With a batch size of 3 the calls carry 3, 3 and 1 sessions. If the third call throws, the result has `deletedSessionCount` 6, `estimatedDeletedLogCount` 600 and the error. With the default size the same seven sessions form one batch, so a throw from that call still gives 0 and 0.

A batch size of 0 or less makes no sense, and `chunked` would throw for it during `rotate`, where the exception would be turned into a failed result on every run that has something to delete. I prefer a `require` in `init`, so a bad value shows up where it is supplied. The estimate of 100 logs per session is now needed in two calculations, so it becomes a private constant to stop the success and failure paths from drifting apart. The file header says the rest is deleted in one DAO call, and that sentence has to change as well.

Tests with a fake DAO should pin down a few things: the default size makes exactly one delete call containing every selected session, and a size of 3 splits seven sessions into 3, 3 and 1 in list order. A throw on the third call should yield 6, 600 and a non-null `error`, while a throw on the first call should yield zeros. Constructing with 0 should raise `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Deletes log sessions older than a retention window while keeping a configured number of them.
  * The single suspend method, rotate, reads LogRotationConfig, computes a cutoff time, asks
  * LogSessionDao for sessions older than it, drops the last preserveRecentSessions entries of that
- * list, and deletes the rest in one DAO call. Every path returns a RotationResult rather than
- * throwing an Exception: skipped runs set skippedReason, failures set error, and each result
- * carries the elapsed time.
+ * list, and deletes the rest in batches of at most deleteBatchSize sessions, one DAO call per
+ * batch. By default there is a single batch. Every path returns a RotationResult rather than
+ * throwing an Exception: skipped runs set skippedReason, failures set error and count the batches
+ * deleted before the failure, and each result carries the elapsed time.
  */
 package com.dorvalin.logging.rotation
 
@@ -22,11 +23,24 @@
  *
  * @property logRepository 日志数据仓库
  * @property config 日志轮转配置
+ * @property deleteBatchSize 每次删除调用最多包含的会话数量，必须大于 0；默认不分批
  */
-class LogRotator(
+class LogRotator @JvmOverloads constructor(
     private val logRepository: LogSessionDao,
-    private val config: LogRotationConfig
+    private val config: LogRotationConfig,
+    private val deleteBatchSize: Int = Int.MAX_VALUE
 ) {
+    private companion object {
+        // 每个会话的估算日志数量
+        const val ESTIMATED_LOGS_PER_SESSION = 100
+    }
+
+    init {
+        // Checked here because inside rotate the failure would only surface as a result with error
+        // set.
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
+    }
+
     /**
      * 执行日志轮转
      *
@@ -47,7 +61,10 @@
             )
         }
 
-        // Exceptions from either DAO call end up in the catch below and become a result with error
+        // Declared outside the try so that the catch can report batches that were already deleted.
+        var deletedCount = 0
+
+        // Exceptions from any DAO call end up in the catch below and become a result with error
         // set.
         try {
             // 计算截止时间戳（保留最近 N 天的会话）
@@ -94,10 +111,14 @@
             }
 
             // 估算将要删除的日志数量（按每个会话约 100 条计算）
-            val estimatedDeletedLogCount = sessionsToDeleteActual.size * 100
+            val estimatedDeletedLogCount = sessionsToDeleteActual.size * ESTIMATED_LOGS_PER_SESSION
 
-            // 一次性删除选中的会话
-            logRepository.deleteSessions(sessionsToDeleteActual)
+            // 按列表顺序分批删除选中的会话
+            for (batch in sessionsToDeleteActual.chunked(deleteBatchSize)) {
+                logRepository.deleteSessions(batch)
+                // Counted only after the call returns, so a failing batch is not included.
+                deletedCount += batch.size
+            }
 
             val durationMs = System.currentTimeMillis() - startTime
 
@@ -116,10 +137,10 @@
             Timber.e(e, "Log rotation failed after ${durationMs}ms: ${e.message}")
 
             // Falls back to the exception class name when the message is null, so error is never
-            // null on this path.
+            // null on this path. The counts cover the batches deleted before the failure.
             return RotationResult(
-                deletedSessionCount = 0,
-                estimatedDeletedLogCount = 0,
+                deletedSessionCount = deletedCount,
+                estimatedDeletedLogCount = deletedCount * ESTIMATED_LOGS_PER_SESSION,
                 durationMs = durationMs,
                 error = e.message ?: e.javaClass.name
             )
